The check for a reader that can't open its document is too loose to trust. It runs as the tail of the preference page test, tries only a missing file, and looks for an alert without showing that none was up beforehand or that the reader was asked for its own document. Give the preference page its own test. Cover readers that fail through a missing file, a read error and an unchecked exception, each with proof that the alert follows the reader's failed attempt on the right path. Keep every existing check.

The preference page and the failing reader share one test. It hosts a preference page, checks that the body is a ListView with the platform's list id, then swaps in a reader and checks that the reader is on the stack and that an alert is showing. If the list checks fail, the reader is never exercised, and a red result doesn't say from its name which of the two pages is broken.

The weaker part is the final assertion. It asks whether the activity helper is showing an alert, but nothing asks the same question before the swap. If hosting the preference page itself raised an alert, the test would still pass and credit that alert to the reader. One check that the helper is quiet just before the replacement turns the final one into a before-and-after pair.

The second gap is the path. The reader names "/none.pdf" as its document, and the opening method receives a path from the base class, but the test never compares the two. The path only goes into the FileNotFoundException, and nothing reads that. If the base class handed over null or some other string, the exception would be thrown all the same and the alert would probably still appear. I want the reader to remember the path it is given, so that the path can be compared with the document it named.

The third gap is the kind of failure. The opening method is declared to throw Exception, so a real viewer may fail with anything from a missing file to a parser giving up halfway. Only FileNotFoundException is tried today. Suppose the base reader handled just that type: the present test would pass, while a truncated document or a bad internal state would escape as a crash or a blank page. Three causes seem the right number to me: the missing file, a plain IOException, and an unchecked IllegalStateException. They sit at different points of the exception hierarchy, so a handler that is too narrow fails at least one of them.

For the reader, I prefer a few fields on the existing class to a subclass per failure. The class already overrides everything needed, and the only things that vary are the document path and the exception. A field for each, with defaults that match today's behaviour, keeps a bare new Reader() meaning exactly what it means now: path "/none.pdf" and a FileNotFoundException carrying the path it was passed. Fields also avoid a constructor with arguments, which sits badly with fragments, since the framework expects to be able to create them without any.

The steps around the swap are the same for all three causes, so they belong in one helper that takes the reader and does the hosting, the checks before, the replacement, the idle and the checks after. Three copies would invite one of them to lose a check later. Hosting a preference page is needed both there and in the list test, so that goes into a small helper too. I considered a loop over the three causes within a single test, but the first failure would hide the others, and separate test names say directly which cause went unreported.

Take the default reader first. Under the present lines the opening method gets its path, throws, and the test ends satisfied with an alert showing; the value of the path is never looked at. Under the new lines the remembered path is null before the replacement and must equal "/none.pdf" after the idle, and the alert must go from not showing to showing. If the base class passed null instead, the present assertions would have nothing to say about it, while the new comparison fails with "/none.pdf" expected and null found.

Now take a reader set to "/cut-short.pdf" with an IOException saying "read error". Today there is no way to express it, because the class returns a fixed path and throws a fixed type. With the new fields the path lookup returns "/cut-short.pdf", the opening method stores what it receives and then throws the given IOException, and the helper expects that same path and an alert. Using a different path from the default matters here, since it shows that the base class asks the reader for its document each time and that the match isn't an accident of one constant.

The order inside the opening method needs a little care. The path has to be stored before anything is thrown, otherwise it stays null in precisely the cases under test. The configured exception comes next, and the missing file remains the fallback when none is configured. Since the method already declares Exception, rethrowing a field of that type compiles without any change to the signature.

I give both configured exceptions a message on purpose. How the alert is worded, and what it does with an exception that has no message, is the base reader's and the helper's business, and I'd have to check that before asserting anything about it. For the same reason the new tests say only that an alert is showing and don't read its text.

A document that does open would be the natural counterpart, with no alert expected. I leave it out of this work. The reader here returns null for its controls, which is harmless on the failure path, but whether the base class accepts null once a viewer exists still has to be checked. A proper success case probably needs a real controls object and deserves separate thought. The quiet check before the swap already rules out an alert that was there from the start, which is the false pass that worries me most.

All the existing assertions survive: the ListView type and list id stay in the preference page test, and the stack and alert checks move into the shared helper, where they run three times. The header comment also needs correcting, because it says all three pages are hosted as the root of an activity, whereas the reader only ever takes the preference page's place. The comments on the preference page and the reader should likewise describe their wider roles.

@@ -1,9 +1,9 @@
 /*
- * Checks library pages that wrap a web view, a preference list and a document reader, each hosted
- * as the root of a test activity. The web page is checked through the shadow WebView's recorded
- * URL and client, with the page callbacks called by hand. The preference page then replaces itself
- * with a reader whose document fails to open, and the activity helper's alert is what shows the
- * failure.
+ * Checks library pages that wrap a web view, a preference list and a document reader. The first two
+ * are hosted as the root of a test activity. The web page is checked through the shadow WebView's
+ * recorded URL and client, with the page callbacks called by hand. The preference page is checked
+ * alone, and then as the page whose place a reader takes. Each reader fails to open its document in
+ * its own way, and the activity helper's alert is what shows the failure.
  */
 package com.fenritor;
 
@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,33 @@
 	}
 
 	/**
-	 * No overrides, so the base preference page supplies the body view checked in the test.
+	 * No overrides, so the base preference page supplies the body view checked in the test. Each
+	 * failing reader also takes the place of such a page.
 	 */
 	public static class Prefs extends KBasePreferenceFragment {
 	}
 
-	/** A reader whose document can't be opened. */
+	/**
+	 * A reader whose document can't be opened. The document and the failure can be set before the
+	 * reader goes on the stack; left alone, its file is missing.
+	 */
 	public static class Reader extends KBaseReaderFragment {
+		/** The document this reader names as its own. */
+		String docPath = "/none.pdf";
+		/** What opening the document throws, or null for a missing file. */
+		Exception failure;
+		/** The path this reader was asked to open, or null while it has not been asked. */
+		String openedPath;
+
 		/**
 		 * Throwing here sends the reader down its failure path, which the test sees as an alert
 		 * dialog.
 		 */
 		protected View onCreateDocViewer(LayoutInflater inflater, Bundle b, String path) throws Exception {
+			openedPath = path;
+			if (failure != null) {
+				throw failure;
+			}
 			throw new FileNotFoundException(path);
 		}
 
@@ -74,7 +90,7 @@
 		}
 
 		protected String getDocFilePath() {
-			return "/none.pdf";
+			return docPath;
 		}
 	}
 
@@ -96,21 +112,63 @@
 		assertEquals(URL, page.finished);
 	}
 
-	/** A preference page shows its list and hands its place to a reader, which reports a document it can't open. */
+	/** Hosts a preference page as the root of a new activity. */
+	private static LibHost hostPrefs(final Prefs prefs) {
+		LibHost.root = () -> prefs;
+		return Robolectric.buildActivity(LibHost.class).setup().get();
+	}
+
+	/** A preference page shows its list, and no alert while nothing has failed. */
 	@Test
-	public void preferencePageAndFailingReader() {
+	public void preferencePageShowsItsList() {
 		final Prefs prefs = new Prefs();
-		LibHost.root = () -> prefs;
-		LibHost a = Robolectric.buildActivity(LibHost.class).setup().get();
+		LibHost a = hostPrefs(prefs);
 		assertTrue(prefs.getBodyView() instanceof ListView);
 		// The list carries the platform's list id, which list-based preference screens look up.
 		assertEquals(android.R.id.list, prefs.getBodyView().getId());
-		Reader reader = new Reader();
+		assertFalse(a.getActivityHelper().isShowingAlertDlg());
+	}
+
+	/**
+	 * Lets a failing reader take the place of a preference page, and checks that it was asked for
+	 * its own document and that the failure shows as an alert.
+	 */
+	private static void assertFailureIsReported(Reader reader) {
+		final Prefs prefs = new Prefs();
+		LibHost a = hostPrefs(prefs);
+		// Nothing has been opened yet, so an alert seen later comes after the reader's attempt.
+		assertFalse(a.getActivityHelper().isShowingAlertDlg());
+		assertNull(reader.openedPath);
 		// Replaces the preference page on the stack; the idle below runs the transaction and the
 		// reader's view creation.
 		prefs.replaceFragment(reader, BaseNavigationChildFragment.TRANSITION_PAGING_FORWARD);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(reader, a.getTransitionFragment().getCurrentChildFragmentOnStack());
+		assertEquals(reader.docPath, reader.openedPath);
 		assertTrue(a.getActivityHelper().isShowingAlertDlg());
 	}
+
+	/** A reader reports a document that isn't there. */
+	@Test
+	public void readerReportsMissingFile() {
+		assertFailureIsReported(new Reader());
+	}
+
+	/** A reader reports a document that is found but can't be read. */
+	@Test
+	public void readerReportsReadError() {
+		Reader reader = new Reader();
+		reader.docPath = "/cut-short.pdf";
+		reader.failure = new IOException("read error");
+		assertFailureIsReported(reader);
+	}
+
+	/** A reader reports a viewer that gives up with an unchecked exception. */
+	@Test
+	public void readerReportsUncheckedException() {
+		Reader reader = new Reader();
+		reader.docPath = "/garbled.pdf";
+		reader.failure = new IllegalStateException("broken document");
+		assertFailureIsReported(reader);
+	}
 }
